The share tests have two gaps. The Weibo share test uses a helper that always presses the sheet's report button before handing the sheet back. So the share is checked on a sheet that has already started the report screen, and a plain share from the news list is never exercised. Sharing from the picture viewer is only followed as far as the report screen, never through to a completed share. The helper should let each test choose whether report is pressed. The picture viewer's sheet should also be covered for a successful Weibo share that closes it.

Today every test that needs the sheet from the news list goes through shareSheet(). It opens the news tab and clicks share_parent on the first row. It takes the next activity as the sheet and asserts that it is an ESportShareActivity. Then it unconditionally clicks report_btn before returning. That last click suits the report test, which immediately calls next(shareSheet()) to pick up the report screen. It is wrong for sharingANewsItemToWeiboReportsSuccessAndCloses. That test clicks wechat_btn and weibo_btn on a sheet that has already started a report screen. It then waits for isFinishing and the toast "新浪微博 分享成功啦". As a result, the test never shows what a plain share from the list does.

The fix I want is an option on the helper rather than a second copy of it. shareSheet takes a boolean that says whether to click report. The Weibo test passes false and the report test passes true. Nothing else in the helper changes. The click on share_parent, the instanceof check and the returned sheet all stay as they are. When the flag is false, the sheet comes back exactly as share_parent opened it. I considered a no-argument overload that delegates, but both callers are in this file and the helper is private. An explicit flag at each call site also says more clearly which test wants the report screen queued.

The second gap is the picture viewer path. tappingAPictureShowsThePicturesWhichShareTheNews clicks image2 on the first row and checks that the viewer text contains "[2/2]". It then clicks share and from that sheet clicks report_btn to read the "type" extra. Nothing ever shares from that sheet. The viewer's sheet is probably the same share activity the list opens, since it carries the same report_btn. So a Weibo click there should complete the share and finish the sheet in the same way.

To cover that without duplicating the navigation, I pull the walk from the list to the viewer's sheet into a second private helper, picturesSheet. It does what the picture test does today: image2, next(home), the "[2/2]" check, share, next(pictures). It also asserts that the sheet is an ESportShareActivity, which sharpens the existing path, because today the picture test never checks what kind of screen the share button opened. The picture test then becomes picturesSheet(), a report click, and the same assertion that next(sheet) carries type "0". Its checks are unchanged, and the image2 comment moves into the helper with the code it describes.

The new test, sharingFromThePicturesToWeiboReportsSuccessAndCloses, calls picturesSheet(), clicks weibo_btn, and then polls with TestServer.waitFor(sheet::isFinishing). Polling matches the list test, since the sheet finishes after the share callback. The test then asserts the same success toast. It skips the WeChat step, because the install toast is already pinned by the list test and repeating it adds nothing about the viewer path.

Here is an example. Under the current lines, the list Weibo test runs share_parent, then report_btn, then wechat_btn and weibo_btn. A report screen has already been started from the sheet before the share is attempted. Under the new lines it runs only share_parent, then wechat_btn and weibo_btn, and expects "请先安装微信客户端" followed by "新浪微博 分享成功啦" as before. For the report test, shareSheet(true) keeps the sequence identical to today. The toasts "请选择举报原因" and "请填写举报内容", the null tipoff/commit request and the decoded form "type=0&id=11&reason=2&content=标题党" are all unaffected.

Other things have to change with this. The file header says that shareSheet drives the list to the sheet and then clicks report. That becomes false once the click depends on the flag, so I reword it and mention the picture viewer helper. The helper's javadoc and the comment above the report click are reworded for the same reason. The comment in the report test about "the report click inside shareSheet" still holds, because that call passes true.

The edge to keep in mind is that setUp serves exactly one item with two images. Both helpers therefore rely on getChildAt(0) and on image2 being the last picture. This is the same assumption the existing tests make, so I keep it. No check is loosened: the instanceof assertion in shareSheet stays, the "[2/2]" assertion stays, and the only new assertions are additions.

@@ -2,8 +2,9 @@
  * Tests the share sheet reached from a news item's share button or from its picture viewer, and
  * the report screen opened from that sheet. setUp clears TestServer and the local state, then
  * answers info/list with one item of id 11 and type "0". Every test opens that item through
- * openNewsTab. shareSheet drives the list to the sheet and then clicks report, so the report
- * screen is already queued as the sheet's next activity.
+ * openNewsTab. shareSheet drives the list to the sheet and, when asked to, clicks report, so the
+ * report screen is already queued as the sheet's next activity. picturesSheet reaches the same
+ * kind of sheet through the item's picture viewer.
  */
 package com.tortatix.esports.news;
 
@@ -49,7 +50,9 @@
 
     @Test
     public void sharingANewsItemToWeiboReportsSuccessAndCloses() throws Exception {
-        Activity sheet = shareSheet();
+        // The sheet is taken without clicking report, so the share runs on a sheet that has
+        // started nothing else.
+        Activity sheet = shareSheet(false);
         // Under the test runner the WeChat button only shows the install toast. The Weibo button
         // that follows completes the share and finishes the sheet.
         sheet.findViewById(R.id.wechat_btn).performClick();
@@ -64,7 +67,7 @@
     @Test
     public void reportingFromTheShareSheetNeedsAReasonAndSendsIt() throws Exception {
         // next takes the report screen that the report click inside shareSheet started.
-        Activity report = next(shareSheet());
+        Activity report = next(shareSheet(true));
         // Each guard toasts in turn: first no reason is chosen, then other_rb is chosen but the
         // content is still empty.
         report.findViewById(R.id.text_submit).performClick();
@@ -88,6 +91,41 @@
 
     @Test
     public void tappingAPictureShowsThePicturesWhichShareTheNews() throws Exception {
+        Activity sheet = picturesSheet();
+        sheet.findViewById(R.id.report_btn).performClick();
+        // A report started from the picture viewer's sheet still carries the news type "0" of the
+        // item.
+        assertEquals("0", next(sheet).getIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void sharingFromThePicturesToWeiboReportsSuccessAndCloses() throws Exception {
+        Activity sheet = picturesSheet();
+        sheet.findViewById(R.id.weibo_btn).performClick();
+        // As from the list, the sheet finishes after the share callback, so the test polls.
+        TestServer.waitFor(sheet::isFinishing);
+        assertEquals("新浪微博 分享成功啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The news tab's share button on the one news item, and optionally the report button of its sheet. */
+    private static Activity shareSheet(boolean report) throws Exception {
+        FragmentActivity home = openNewsTab("可分享");
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
+        // share_parent on the first and only row opens ESportShareActivity as the next activity of
+        // home.
+        list.getChildAt(0).findViewById(R.id.share_parent).performClick();
+        Activity sheet = next(home);
+        assertTrue(sheet instanceof ESportShareActivity);
+        // When report is asked for, clicking it here leaves the report screen as the sheet's next
+        // started activity.
+        if (report) {
+            sheet.findViewById(R.id.report_btn).performClick();
+        }
+        return sheet;
+    }
+
+    /** The second picture of the one news item in its viewer, and the share sheet opened there. */
+    private static Activity picturesSheet() throws Exception {
         FragmentActivity home = openNewsTab("可分享");
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
         // image2 is the second of the two images that page supplies, so the viewer opens at
@@ -97,24 +135,7 @@
         assertTrue(text(pictures), text(pictures).contains("[2/2]"));
         pictures.findViewById(R.id.share).performClick();
         Activity sheet = next(pictures);
-        sheet.findViewById(R.id.report_btn).performClick();
-        // A report started from the picture viewer's sheet still carries the news type "0" of the
-        // item.
-        assertEquals("0", next(sheet).getIntent().getStringExtra("type"));
-    }
-
-    /** The news tab's share button on the one news item, and the report button of its sheet. */
-    private static Activity shareSheet() throws Exception {
-        FragmentActivity home = openNewsTab("可分享");
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
-        // share_parent on the first and only row opens ESportShareActivity as the next activity of
-        // home.
-        list.getChildAt(0).findViewById(R.id.share_parent).performClick();
-        Activity sheet = next(home);
         assertTrue(sheet instanceof ESportShareActivity);
-        // Clicking report here leaves the report screen as the sheet's next started activity, for
-        // callers that want it.
-        sheet.findViewById(R.id.report_btn).performClick();
         return sheet;
     }
 }
